Building a sort order through the criteria's order-by helper gives broken or misleading clauses in two cases. If the example's clause was set to an empty or whitespace-only string, the next sort key is added after a ", " separator, so the clause starts with a stray comma and is not a valid ORDER BY. If the same property is added twice, for example to flip ascending to descending, the column is listed twice and only the first direction takes effect. A blank clause should count as empty. Each column should appear once, carrying the most recently requested direction.

Today addOrderByClause looks up the column for the property and returns early when there is none or when the Criteria has no example. Otherwise it makes one decision: if example.orderByClause is null it writes a leading space plus column and direction, and in every other case it appends ", " plus column and direction. Nothing else about the existing text is considered.

The first weakness comes from the null test being the only test. setOrderByClause accepts any string, and an empty string is a natural way for a caller to say "no order". After setOrderByClause("") the clause is not null, so adding ("idUsuario", "ASC") gives ", ID_USUARIO ASC". Used as an ORDER BY body, that leading comma is a syntax error. A clause of only spaces fails the same way. The intent of such a value is plainly "nothing yet", so I treat null, empty and blank alike and start the clause fresh with the usual leading space.

The second weakness is duplication. Calling ("idUsuario", "ASC") and then ("idUsuario", "DESC") produces " ID_USUARIO ASC, ID_USUARIO DESC". In SQL the second key never changes the ordering, because rows already tied on ID_USUARIO stay tied. A caller who adds the property again almost certainly wants to change its direction, and today that request is silently lost. The same happens when setOrderByClause("ID_PERSONA") runs first and ("idPersona", "DESC") follows: the result is "ID_PERSONA, ID_PERSONA DESC", and the DESC has no effect.

One alternative is to keep a separate record of the keys in the example and rebuild the clause from it. That breaks down because setOrderByClause replaces the whole text with anything a caller likes, and the record would drift from the stored string. So I work on the stored clause itself. I split it on every comma, passing -1 as the limit so trailing empty pieces survive and the rebuilt text matches the original exactly. I then look for a piece whose trimmed text is exactly the column, or starts with the column followed by a space. Requiring that space keeps ID_PERSONA from matching ID_PERSONA_SOLICITANTE or ID_PERSONA_PASAJERO. The comparison is case-sensitive, like the mapping keys, so a hand-written "id_usuario asc" is not recognised and the new key is appended as before.

When a match is found I replace that piece where it stands and keep whatever whitespace opened it. A key the helper wrote earlier keeps its single leading space, and a hand-written first key such as "ID_PERSONA" keeps having none. Then I join the pieces again with plain commas. Because the spacing after each comma lives inside the pieces, every separator comes back as it was. I keep the replaced key in its original position rather than moving it to the end. The caller asked to change a direction, not a priority, and the javadoc has to say that keys keep the order in which their columns first appeared.

Worked examples under the new lines: ("idUsuario", "ASC"), ("idCliente", "DESC"), ("idUsuario", "DESC") gives " ID_USUARIO DESC, ID_CLIENTE DESC", where today it gives " ID_USUARIO ASC, ID_CLIENTE DESC, ID_USUARIO DESC". setOrderByClause("   ") followed by ("idUsuario", "ASC") gives " ID_USUARIO ASC" instead of "   , ID_USUARIO ASC". setOrderByClause("ID_PERSONA") followed by ("idUsuario", "ASC") still gives "ID_PERSONA, ID_USUARIO ASC", as the existing inline comment states.

Some behaviour stays as it is. An unknown or null property, or a Criteria without an example, still returns before touching the clause. The direction is still appended exactly as given, so a null direction still yields the text "null". If the clause contains commas inside an expression, such as a function call, the split produces fragments like " 0)". A fragment like " 0)" neither equals a column nor starts with one, so it is rebuilt unchanged, but a fragment that starts with a column followed by a space is matched and replaced. If a hand-written clause already names a column twice, only the first occurrence is replaced.

The two helpers, one to find the key for a column and one to read a key's leading whitespace, are private and static. They sit just before the mapping declaration so the class's public surface does not change. Several comments have to be brought in line. The orderByClause field comment should say that the helper names each column once. The setOrderByClause javadoc should say that blank text counts as empty and that exactly named keys are found later. The addOrderByClause javadoc has to drop its claim that keys simply follow call order.

Tests should cover a repeated property replacing the direction in place. They should check a blank and an empty clause starting fresh without a comma, and a hand-set "ID_PERSONA" being replaced by ("idPersona", "DESC") to become "ID_PERSONA DESC". They should confirm that ("idPersonaSolicitante", "ASC") after ("idPersona", "ASC") appends rather than replaces. Finally, a clause that contains an expression with a comma should come back unchanged when a new column is added.

@@ -17,7 +17,8 @@
 	/**
 	 * Each example has its own order-by string. Criteria.addOrderByClause writes to the field of
 	 * the example that created the Criteria, so its edits show up in that example's
-	 * getOrderByClause.
+	 * getOrderByClause. Through addOrderByClause each mapped column appears at most once; adding
+	 * a property again changes the direction of the key already there.
 	 */
 	protected String orderByClause;
 	/**
@@ -46,7 +47,9 @@
 
 	/**
 	 * Replaces the whole clause, including any keys built by Criteria.addOrderByClause. Setting
-	 * null makes the next addOrderByClause start over with a leading space.
+	 * null, an empty string or only whitespace makes the next addOrderByClause start over with a
+	 * leading space, dropping the blank text. A key set here that names a mapped column exactly,
+	 * such as "ID_PERSONA DESC", is found and replaced by a later addOrderByClause for that column.
 	 */
 	public void setOrderByClause(String orderByClause) {
 		this.orderByClause = orderByClause;
@@ -807,6 +810,32 @@
 		public Criteria andIdProveedorNotBetween(Integer value1, Integer value2) {
 			addCriterion("ID_PROVEEDOR not between", value1, value2, "idProveedor");
 			return this;
+		}
+
+		/**
+		 * Finds the sort key in keys that names column, either alone or followed by a space and a
+		 * direction. The comparison is exact and case-sensitive, so ID_PERSONA does not match
+		 * ID_PERSONA_SOLICITANTE. Returns -1 when no key names the column.
+		 */
+		private static int indexOfOrderByKey(String[] keys, String column) {
+			for (int i = 0; i < keys.length; i++) {
+				String key = keys[i].trim();
+				if (key.equals(column) || key.startsWith(column + " ")) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the whitespace that opens key, so a replaced key keeps the spacing it had.
+		 */
+		private static String leadingWhitespace(String key) {
+			int end = 0;
+			while (end < key.length() && Character.isWhitespace(key.charAt(end))) {
+				end++;
+			}
+			return key.substring(0, end);
 		}
 
 		/**
@@ -844,7 +873,10 @@
 		 * Appends one sort key to the orderByClause of the example that created this Criteria. An unknown property is
 		 * skipped without error and leaves the clause as it was. The direction is appended as
 		 * given, with no check. For example, ("idUsuario", "ASC") and then ("idCliente", "DESC")
-		 * gives " ID_USUARIO ASC, ID_CLIENTE DESC". Keys keep the order of the calls.
+		 * gives " ID_USUARIO ASC, ID_CLIENTE DESC". Adding a property whose column is already a
+		 * key replaces that key in place, so a further ("idUsuario", "DESC") gives
+		 * " ID_USUARIO DESC, ID_CLIENTE DESC". Keys keep the order in which their columns first
+		 * appeared.
 		 */
 		public void addOrderByClause(String property, String direction) {
 			// HashMap.get returns null for a null or unmapped property, which sends the call to
@@ -855,14 +887,30 @@
 			if (column == null || example == null) {
 				return;
 			}
-			// Only the first key gets a leading space; each later key is joined with ", ". If
-			// setOrderByClause("ID_PERSONA") ran first, adding ("idUsuario", "ASC") gives
-			// "ID_PERSONA, ID_USUARIO ASC".
-			if (example.orderByClause == null) {
-				example.orderByClause = " " + column + " " + direction;
-			} else {
-				example.orderByClause = example.orderByClause + ", " + column + " " + direction;
+			String key = column + " " + direction;
+			String clause = example.orderByClause;
+			// A null, empty or blank clause holds no keys yet, so the new key starts it with a
+			// leading space instead of being joined with ", ".
+			if (clause == null || clause.trim().length() == 0) {
+				example.orderByClause = " " + key;
+				return;
 			}
+			// Each later key is joined with ", ". If setOrderByClause("ID_PERSONA") ran first,
+			// adding ("idUsuario", "ASC") gives "ID_PERSONA, ID_USUARIO ASC".
+			String[] keys = clause.split(",", -1);
+			int index = indexOfOrderByKey(keys, column);
+			if (index < 0) {
+				example.orderByClause = clause + ", " + key;
+				return;
+			}
+			// The earlier key for this column is replaced where it stands; the other keys and the
+			// separators between them are kept as they were.
+			keys[index] = leadingWhitespace(keys[index]) + key;
+			StringBuilder rebuilt = new StringBuilder(keys[0]);
+			for (int i = 1; i < keys.length; i++) {
+				rebuilt.append(",").append(keys[i]);
+			}
+			example.orderByClause = rebuilt.toString();
 		}
 	}
 }
